Installing the bootloop protection script runs three root shell steps in a row (creating the directories, writing the script, making it executable), but only the last step's result reaches the caller. If creating the directories or writing the script fails, the later steps still run. The caller then gets chmod's result, which either hides the real error or reports success over a missing or half-written script. The install should stop at the first step that fails and hand back that step's result. A script whose write failed should not be left behind to run at the next boot.

In the install branch of mode 3, the code reads the bundled asset into a string and then makes three separate Shell.cmd(...).exec() calls. The first runs "mkdir -p /data/adb/service.d /data/adb/YABP", the second pipes the content into the service script through a quoted heredoc, and the third runs "chmod 755" on the script. The existing comment says it plainly: only the chmod result is returned, and the results of mkdir and of the write are never inspected. Whatever goes wrong in the first two steps is invisible to whoever launched the coroutine, and the later steps run regardless.

This gives misleading outcomes. Suppose mkdir fails because the directory cannot be created. The cat redirect then fails as well, since service.d is missing, and chmod fails on a file that does not exist. The caller gets chmod's failure and its error text about the missing file, not the error that started the chain. The worse case is a failed write while service.d already exists. If an older or partially written bootloop_protector.sh is on disk, chmod succeeds and the caller gets a successful result, even though the script on disk is not the one just read from the asset.

The change keeps each step's Shell.Result in a local. After mkdir, a result that is not isSuccess() is returned at once, so the write and chmod never run. After the write, a failed result is also returned at once. Before that return, the script file is deleted with "rm -f", because a truncated script in service.d would still be picked up at the next boot, and a protector that only half exists is worse than none. The write result is returned, not the rm result, so the caller sees why the write failed. When both earlier steps succeed, chmod runs and its result is returned exactly as today.

I considered folding everything into one shell command joined with "&&". That would stop at the first failure for free, but the caller could no longer tell which step produced the error. Mixing the heredoc body into a combined command line also makes the quoting harder to reason about. Throwing an exception on failure was also an option, but the surrounding catch turns every exception into a printed stack trace and a Unit return, which would throw away the shell's code and error output. Returning the failing Shell.Result keeps the branch's contract: on the normal path it returns a shell result, and only real exceptions become Unit. Shell.Result is a nested type of the already imported Shell, so no new import is needed.

Two examples. Suppose mkdir fails and service.d does not exist. Today the write and chmod both still run, and the returned result is chmod's failure, complaining about a missing file. With the change, the returned result is mkdir's own failure, and no further commands run. Suppose instead that service.d exists with an old script and the cat redirect fails. Today chmod succeeds on whatever file is there and the caller sees success. With the change, the partial or old file is removed and the caller gets the write's failed result.

The removal path is untouched, since it already returns the result of its single Shell.cmd call with two rm commands. The asset-reading code and the catch block are unchanged as well, including the Unit return on exceptions. The known caller that constructs the coroutine with mode 4 for the superuser dialog is unaffected, because only mode 3's install path changes. Callers of mode 3 probably already check isSuccess() on the returned object, so they will now see failures that were previously masked.

Three comments become false or incomplete. The comment above chmod, which says the mkdir and write results are not inspected, has to be replaced. The invoke comment that calls mode 3's return value simply "a shell result" should say it can be the failing step's result. The class header should mention that installation stops at the first failed step. The heredoc comment about the directories being created first is still accurate.

A test should cover the following. If the mkdir command reports failure, neither the write nor chmod is executed and the returned object is the mkdir result. If the write reports failure, an rm of the script runs and the returned object is the write result, not the rm result. If both succeed, chmod runs and its result is returned, as before.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class does five unrelated jobs, chosen by the mode stored at construction.
  * Mode 1 records an install stage in a MutableState, and mode 2 turns a LocalModule on or off.
- * Mode 3 installs or removes a bootloop protection script through a root shell, and mode 0
+ * Mode 3 installs or removes a bootloop protection script through a root shell, stopping the
+ * install at the first shell step that fails and returning that step's result, and mode 0
  * delegates to a Compose helper. Any other mode builds the superuser request dialog or closes the
  * activity. create copies target, enable and mode into a fresh instance bound to the caller's
  * continuation, invoke runs that copy at once, and invokeSuspend does the work.
@@ -113,8 +114,8 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         // Each branch builds a fresh copy through create and runs it at once with Unit as the
-        // resume value. Only mode 3 returns the copy's result, such as a shell result; the others
-        // discard it and return Unit.
+        // resume value. Only mode 3 returns the copy's result, such as the shell result of the
+        // first failed install step or of the final chmod; the others discard it and return Unit.
         switch (this.mode) {
             case 0:
                 BootloopCoroutine disableBack = (BootloopCoroutine) create((CoroutineScope) arg, (Continuation) arg2);
@@ -198,20 +199,35 @@
 
                     // Create directory and write script
 
-                    Shell.cmd(
+                    // Each install step's result is checked; the first one that fails is returned
+                    // at once so the caller sees its code and error output, and the later steps
+                    // are skipped.
+                    Shell.Result mkdirResult = Shell.cmd(
                         "mkdir -p /data/adb/service.d /data/adb/YABP"
                     ).exec();
+                    if (!mkdirResult.isSuccess()) {
+                        return mkdirResult;
+                    }
 
                     // The quoted heredoc delimiter stops the shell from expanding $ and backticks
                     // in the content. If the content holds a line that is exactly BOOTLOOP_EOF,
                     // the write stops there. The directories are created first because the
                     // redirect fails when service.d is missing.
-                    Shell.cmd(
+                    Shell.Result writeResult = Shell.cmd(
                         "cat > /data/adb/service.d/bootloop_protector.sh << 'BOOTLOOP_EOF'\n" + content + "\nBOOTLOOP_EOF"
                     ).exec();
-
-                    // Only the chmod result is returned; the results of mkdir and of the write are
-                    // not inspected.
+                    if (!writeResult.isSuccess()) {
+                        // A failed write may leave a partial script behind that would still run
+                        // at the next boot, so it is deleted; the write's result is returned, not
+                        // the result of the cleanup.
+                        Shell.cmd(
+                            "rm -f /data/adb/service.d/bootloop_protector.sh"
+                        ).exec();
+                        return writeResult;
+                    }
+
+                    // Reached only when mkdir and the write succeeded; the chmod result is then
+                    // returned.
                     return Shell.cmd(
                         "chmod 755 /data/adb/service.d/bootloop_protector.sh"
                     ).exec();
